A module download is treated as good whenever the copy loop finishes without an exception. If the server closes the connection early, the zip is cut short, no retry happens, and the installer is handed a broken archive. The same happens after all four attempts have failed: the install steps still run on whatever partial file is on disk. Downloads should be checked against the size the server announces, and short or empty bodies should be retried. When no attempt succeeds, nothing should be installed and the leftover zip should be removed. The completed count should still advance.

Today `DownloadModule` judges each attempt by a single value, `numBytes`, which it takes from `ReadStreamToFile` or sets to -1 in the catch. Any value above -1 ends the loop. `ReadStreamToFile` returns -1 only when an exception escapes or the body is empty. If the connection is simply closed partway through the body, `read` eventually returns -1, the loop breaks, and the method reports a positive total. That counts as a success even though the file on disk is incomplete. Whether this produces an exception depends on the HTTP stack, so I can't rely on it.

The total is also off by one. The loop adds `iLen` to `toReturn` before testing it, so the final -1 from `read` is added as well. A 5000-byte body returns 4999. An empty body returns -1, which happens to count as a failure. The off-by-one doesn't matter while the value is only compared with -1, but it blocks any real size check. So the counter has to move inside the `iLen > 0` branch, and the method then returns exactly the bytes written.

With an honest count, I can compare it against what the server announced. After `connect()` I store `getContentLength()` in a new field. That call is part of the standard `URLConnection` API and returns -1 when the length is unknown. I use the int version rather than the long one because it works on every platform level this code probably targets, and a module zip over 2 GB is not realistic. The check only applies when the announced length is 0 or more. When the body is decoded on the fly, the platform probably reports -1, and in that case the check is skipped instead of failing every gzip-served file.

The rule I settle on has two parts. A body of zero bytes is a failure. A positive body whose length differs from a known Content-Length is also a failure. Either case logs on the existing `accord-networking` tag and sets `numBytes` to -1, so the existing retry condition handles it unchanged. The loop comment ("leaves early after the first attempt whose numBytes is not -1") stays true. The zero-byte rule keeps today's behaviour for an empty response, which the old off-by-one already counted as -1. Without it, fixing the counter would quietly turn empty bodies into successes.

I reset `expectedBytes` to -1 at the top of every attempt. Otherwise, if `connect()` throws on a later attempt, the field would still hold the previous attempt's header. That wouldn't change the result, because the catch sets `numBytes` to -1 anyway, but the field would describe the wrong attempt.

Once the loop ends, I record the outcome in a second field, `downloadSucceeded`, set from `numBytes > -1`. If every attempt failed, I log how many attempts were made. When all four attempts fail, `iRetryCount` has stepped past 3, so it holds 4, which is the real number of tries. I considered having `DownloadModule` return a boolean instead. The service calls it as a statement and then schedules `InstallModule` on the disk I/O runner without looking at anything, so a field the install step reads itself lets the service stay exactly as it is. The hand-off to the disk thread probably goes through an executor, which makes the write visible to the install thread.

In `InstallModule`, a false `downloadSucceeded` sets `task.hasError`. The existing guards then skip `DecompressZip`, `InstallModulesInFolder` and the normal `DeleteInstalledZip` call. On this path I call `DeleteInstalledZip` directly, so a truncated file isn't left in the downloads folder. That step deletes `downloadedZipFile` through the disk helpers, and as far as I can tell it does so without caring how the file got there. That still needs checking if it ever starts consulting `hasError` itself. `installer.Free()` and the increment of `fNumCompleted` still run on every path, so the comment saying the count tracks finished attempts rather than successful installs stays accurate. I also adjust the `ReadStreamToFile` doc comment to state what the return value now means.

Two examples. Suppose the server announces 5000 bytes and sends all of them. Today the method returns 4999, which passes. With the new code it returns 5000, matches the header, and the install proceeds as before. Now suppose the server announces 5000 bytes and closes cleanly after 3000. Today the result is 2999, the loop stops, and the installer tries to decompress a damaged zip. With the new code, 3000 differs from 5000, so the attempt becomes -1 and the loop tries again. If all four attempts come up short, nothing is decompressed, the partial zip is deleted, and the completed count still goes up by one.

One edge case is a server that sends no Content-Length and truncates silently. That still slips through, because there is nothing to compare against. Checking the zip's own structure would belong in the install step rather than here. Another is a body longer than announced, which would be a strange server. It is treated as a failure, because a mismatch in either direction means the file isn't what was promised. Since each attempt opens a fresh `FileOutputStream`, a retry overwrites the previous partial file rather than appending to it.

A test should serve a fixed body with a correct length and check that the file size and the returned count both equal it. It should serve a body shorter than its header and check that all four attempts run and that the install steps are skipped. It should serve a body with no length header and check that it is accepted. Finally, it should serve an empty body and check that it is still rejected, with `fNumCompleted` advancing by one in every case.

@@ -43,9 +43,16 @@
 
     public TFile installFolder;
 
+    // Content-Length reported by the server for the current attempt, or -1 when it is unknown.
+    public int expectedBytes;
+
+    // Set when DownloadModule ends; InstallModule installs nothing when it is false.
+    public boolean downloadSucceeded;
+
     /**
      * Copies in 1024-byte chunks until read returns zero or less, and closes both streams on the
-     * normal path; any exception returns -1, which DownloadModule counts as a failed attempt.
+     * normal path. Returns the number of bytes written; any exception returns -1, which
+     * DownloadModule counts as a failed attempt.
      */
     int ReadStreamToFile(BufferedInputStream theStream, TFile aFile)
     {
@@ -58,9 +65,12 @@
             for (; true; )
             {
                 int iLen = theStream.read(myByteArray);
-                toReturn += iLen;
                 if (iLen > 0)
+                {
+                    // Only real chunks count, so the total matches the bytes on disk.
+                    toReturn += iLen;
                     myFileOutputStream.write(myByteArray, 0, iLen);
+                }
                 else
                     break;
 
@@ -86,6 +96,7 @@
         // whose numBytes is not -1.
         for(iRetryCount = 0; (iRetryCount <= 3); iRetryCount += 1)
         {
+            expectedBytes = -1;
             try
             {
                 javaNetURL = new URL(galdaLio.__Global.LocalServerURL(theModule.fUrl));
@@ -98,8 +109,17 @@
                 theURLConnection.setRequestMethod("GET");
                 theURLConnection.setDoInput(true);
                 theURLConnection.connect();
+                // -1 when the server sends no length or the body is decoded on the fly.
+                expectedBytes = theURLConnection.getContentLength();
                 theInputStream = new BufferedInputStream(theURLConnection.getInputStream());
                 numBytes = ReadStreamToFile(theInputStream, downloadedZipFile);
+                // An empty body, or one shorter or longer than announced, is not a usable zip,
+                // so count it as a failed attempt and let the loop try again.
+                if (numBytes == 0 || (numBytes > 0 && expectedBytes >= 0 && numBytes != expectedBytes))
+                {
+                    AndroidLogger_2.Log(4, "accord-networking", String.format("Incomplete download of %s: received %d of %d bytes", theModule.fAbbrv, numBytes, expectedBytes));
+                    numBytes = -1;
+                }
             } catch (Exception e)
             {
                 numBytes = -1;
@@ -115,6 +135,10 @@
             if (downloadWasSuccessful)
                 break;
         }
+
+        downloadSucceeded = (numBytes > -1);
+        if (!downloadSucceeded)
+            AndroidLogger_2.Log(4, "accord-networking", String.format("Giving up on %s after %d attempts", theModule.fAbbrv, iRetryCount));
     }
 
     public void InstallModule()
@@ -123,6 +147,13 @@
         task.downloadTask = this;
         task.hasError = false;
         task.installer = new TModuleInstaller(null, true, false);
+
+        // A failed download leaves nothing worth unpacking; skip the install steps and only
+        // remove whatever partial file the attempts left behind.
+        if(!downloadSucceeded) {
+            task.hasError = true;
+            task.DeleteInstalledZip();
+        }
 
         if(!task.hasError) {
             task.DecompressZip();
